The settings cache tests only ever put one file in each cache directory and reach the screen through the "me" tab. Nothing checks that several files in the same directory are all counted and all deleted. After the clear dialog is cancelled, only the image file is checked; the JSON file and the size label are not. Both gaps should be covered.

The only cache case today writes one 1 048 576-byte file into the JSON directory and one 524 288-byte file into the image cache directory. It waits for "1.50 MB" on `tv_cache_size`, cancels the first clear dialog, confirms the second, and then waits for both files to disappear. That pins the 1024-based, two-decimal format and the confirm step. Because each directory holds a single file, though, the screen could read just one file per directory, or delete just one, and still pass.

The cancel branch is thin too. After `dialog.btn_cancel.performClick()` the test asserts only `img.exists()`. A cancel that wrongly wiped the JSON directory, or reset the label to "0.00 MB" the way confirm does, would go unnoticed. I sharpen that branch by also asserting `att.exists()` and that the label still reads "1.50 MB". The surrounding comment then says that cancelling leaves both the files and the label in place.

For the summing gap I add a second cache test rather than more files in the first one. The first test is about the route through MainActivity's fourth tab and the cancel/confirm sequence. The new case is about arithmetic across files, so it builds SettingActivity directly, as the logout and about tests already do. It writes 2 097 152 and 1 048 576 bytes as two files in the JSON directory and 262 144 bytes in the image directory. That totals 3 407 872 bytes, exactly 3.25 × 1 048 576, so the expected label is "3.25 MB". With only one file per directory read, the label would show 2.25 or 1.25 MB instead. I keep every total at one MB or more and an exact multiple of a quarter MB, so the two-decimal rendering is unambiguous. A total under one MB would depend on whether the screen switches units, which nothing here establishes.

Once the size has appeared, the new test opens the clear dialog, confirms it, checks that the label resets at once to "0.00 MB", and awaits the deletion of all three files. That mirrors the existing expectations. I use `TestHost.await` for both the size and the deletion, as the first test does, so nothing depends on when the background work runs. The file names differ from the first test's, so a file left over from another test cannot be mistaken for one of these.

The file's header comment speaks of "the cache test" as a single case that goes through the fourth tab. Once a second cache test exists, that wording is wrong. I reword it to describe the first cache test, mention that cancelling keeps the label, and add a sentence about the second, directly built test that sums several files. No production code or shared helper changes; `fill`, `LockActivityTest.next` and `TestHost` are used as they already are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the settings screen through its views and check the files, the dialog
- * and popup, the stored token and the started pages that result. The cache test writes sized files
- * into the JSON and image cache directories, reaches the screen through MainActivity's fourth tab,
- * and checks that the files are deleted only after the dialog's confirm button. The other tests
+ * and popup, the stored token and the started pages that result. The first cache test writes sized
+ * files into the JSON and image cache directories, reaches the screen through MainActivity's fourth
+ * tab, and checks that the files and the label survive a cancel and are cleared only after the
+ * dialog's confirm button. The second cache test puts several files in one directory and checks
+ * that all of them are counted and deleted. The other tests
  * build SettingActivity directly. State is shared through the ApplicationManager and AppConfig
  * singletons, so a token set here is what the logout path clears.
  */
@@ -68,16 +70,37 @@
 
 		settings.findViewById(R.id.item_clear_cache).performClick();
 		AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
-		// Cancelling the first dialog must leave the files in place; only the second dialog is
-		// confirmed.
+		// Cancelling the first dialog must leave both files and the label in place; only the
+		// second dialog is confirmed.
 		dialog.btn_cancel.performClick();
+		assertTrue(att.exists());
 		assertTrue(img.exists());
+		assertEquals("1.50 MB", size.getText().toString());
 		settings.findViewById(R.id.item_clear_cache).performClick();
 		((AppDialog) ShadowDialog.getLatestDialog()).btn_confirm.performClick();
 		// The label is expected to reset at once, but the deletion is awaited, so the files may be
 		// removed after the click returns.
 		assertEquals("0.00 MB", size.getText().toString());
 		TestHost.await(() -> !att.exists() && !img.exists());
+	}
+
+	@Test
+	public void cacheSizeAddsUpEveryFileAndClearingRemovesThemAll() throws Exception {
+		ApplicationManager app = ApplicationManager.getInstance();
+		// 2 097 152 + 1 048 576 + 262 144 = 3 407 872 bytes, which is 3.25 × 1 048 576. Two files
+		// share the JSON directory, so reading only one file per directory would show less.
+		File first = fill(app.getJsonDir(), "c.json", 2 * 1024 * 1024);
+		File second = fill(app.getJsonDir(), "d.json", 1024 * 1024);
+		File img = fill(app.getImageCacheDir(), "e.png", 256 * 1024);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
+		TestHost.await(() -> "3.25 MB".equals(size.getText().toString()));
+
+		settings.findViewById(R.id.item_clear_cache).performClick();
+		((AppDialog) ShadowDialog.getLatestDialog()).btn_confirm.performClick();
+		assertEquals("0.00 MB", size.getText().toString());
+		// Every file must go, not just the first one found in each directory.
+		TestHost.await(() -> !first.exists() && !second.exists() && !img.exists());
 	}
 
 	@Test
